A segment URL template can hold at most four identifiers today. Templates are compiled into fixed-size storage, so a template with a fifth identifier, such as one that repeats $RepresentationID$ in both a directory and a file name next to $Number$, $Bandwidth$ and $Time$, fails with an array index error instead of compiling. Nothing in the template syntax imposes that limit. Compiling should accept templates with any number of identifiers and build their URLs the same way it does now. Templates with four or fewer identifiers, and invalid templates, must behave exactly as they do today.

The trouble is in `compile`. It allocates `urlPieces` as a `String[5]` and both `identifiers` and `identifierFormatTags` as four-element arrays, then hands them to `parseTemplate`, which fills them in place. `parseTemplate` never checks the capacity of what it receives. For every identifier it writes `identifiers[identifierCount]` and `urlPieces[identifierCount + 1]`, so a fifth identifier lands on index 4 of a four-element array and throws `ArrayIndexOutOfBoundsException`.

The limit is not part of the template syntax. The loop in `parseTemplate` handles any number of `$...$` groups, and `buildUrl` walks `groupCount` entries and then appends `literals[groupCount]`. Only the hard-coded sizes in `compile` stop a longer template from working.

A concrete case: "$RepresentationID$/a/$RepresentationID$/b/$RepresentationID$/c/$RepresentationID$/d/$RepresentationID$.mp4". With the current lines the first four groups fill `identifiers[0..3]` and `urlPieces[1..4]`. The fifth group matches "RepresentationID" and writes `identifiers[4] = 1`, which is out of bounds, and compilation fails. With the new lines the same template compiles with `groupCount` 5 and six literals. `buildUrl("v1", ...)` gives "v1/a/v1/b/v1/c/v1/d/v1.mp4", because each slot of type 1 appends the representation id with no formatting.

I see two ways to lift the limit. One is to grow the arrays as needed, but `parseTemplate` is public, static and takes its output arrays as parameters, and other code may rely on that signature. Making it reallocate would mean returning new arrays, so it would need a different shape. The other way is to count the identifiers before parsing and size the arrays exactly in `compile`. That leaves `parseTemplate` untouched, keeps its contract for direct callers, and confines the change to the place where the wrong sizes are chosen. I take the second.

The count has to agree with how `parseTemplate` walks the string, or the arrays will again be too small or larger than needed. `parseTemplate` looks for the next "$" from `position`. If there is none, the rest is literal. If the "$" is further on, the text before it is literal and `position` moves to the dollar. If "$$" starts there, it is an escaped dollar and `position` moves past both characters. Otherwise the identifier runs from just after the dollar to the next "$", and `position` moves past that closing dollar.

The counting helper follows the same steps without building anything. It finds the next dollar. If "$$" starts there, it skips two characters. Otherwise it looks for the closing dollar, counts one identifier and continues after it. Jumping straight to the dollar and testing `startsWith("$$", dollarIndex)` is the same as what `parseTemplate` does in two iterations, first moving `position` to the dollar and then testing at `position`.

Malformed input needs care, because this change should not alter how it fails. If an identifier has no closing dollar, `parseTemplate` computes `template.indexOf("$", start)` as -1 and `substring(start, -1)` throws. The counting helper simply stops at that point and does not count the dangling group. `parseTemplate` then reaches it with `identifierCount` equal to the count. The substring call fails before any array at that index is written, so the same exception comes out as before. Take "seg-$Number" and also a template ending in a lone "$": both count zero and both still fail inside `parseTemplate` in the same way.

An unknown identifier such as "$Index$" is counted like any other. `parseTemplate` throws `IllegalArgumentException("Invalid template: " + template)` before it assigns `identifiers[identifierCount]` or the format tag. So the array sized for that slot is never touched, and the exception type and message stay the same. Compiling "seg-$Index$.ts" must keep throwing `IllegalArgumentException`, and it does.

The zero-identifier case is fine too. A plain literal template counts zero, so `compile` allocates `urlPieces` of length 1 and two empty arrays. Java allows zero-length arrays. `parseTemplate` writes `urlPieces[0] = ""` and appends the literal there. `buildUrl` skips its loop and returns `literals[0]`. Previously the arrays were simply larger than needed, and nothing reads past `groupCount`, so the result is the same string.

For templates with one to four identifiers, the contents that `buildUrl` reads do not change. It reads `literals[0..groupCount]`, `types[0..groupCount-1]` and `formats[0..groupCount-1]`, and those entries are filled identically. Only the trailing unused slots disappear. The public fields `literals`, `types` and `formats` get shorter for such templates with fewer than four identifiers. Code that indexed past `groupCount` would have seen nulls or zeros before, and would now get an index error. I think it is unlikely that anything depends on those meaningless slots, but it is the one difference a caller could notice beyond the wider acceptance.

I keep the helper private. Its only job is sizing for `compile`. If it were public, people might treat it as a validator, which it is not, since it counts unknown and unterminated groups differently from how parsing rejects them. I also add short doc comments. The one on `compile` says it accepts any number of identifiers. The one on `parseTemplate` spells out the capacity its arrays need: room for one more piece than there are identifiers. A direct caller that passes fixed arrays now has a stated contract instead of an unexplained limit.

I leave the format tag handling inside `parseTemplate` alone. It concerns how each identifier is rendered, not how many there are, and touching it could change the URLs existing templates produce.

Tests should pin down several things. A template with five or more identifiers, including repeated ones, must compile with the right `groupCount` and build the expected URL; a RepresentationID-only template keeps that check independent of numeric formatting. "$$" must not be counted as an identifier, in a template that mixes escapes with five real identifiers. A literal-only template must still return itself. The existing cases must keep passing: the four-identifier URL and the `IllegalArgumentException` for an unknown identifier. An unterminated identifier should still fail during compilation rather than being silently accepted.

@@ -16,12 +16,50 @@
     this.groupCount = groupCount;
   }
 
+  /**
+   * Compiles {@code template} into a reusable {@link UrlTemplate}. The template may contain any
+   * number of identifiers; the storage for pieces, types and format tags is sized to fit.
+   */
   public static UrlTemplate compile(String template) {
-    String[] urlPieces = new String[5];
-    int[] identifiers = new int[4];
-    String[] identifierFormatTags = new String[4];
+    int capacity = countIdentifiers(template);
+    String[] urlPieces = new String[capacity + 1];
+    int[] identifiers = new int[capacity];
+    String[] identifierFormatTags = new String[capacity];
     int identifierCount = parseTemplate(template, urlPieces, identifiers, identifierFormatTags);
     return new UrlTemplate(urlPieces, identifiers, identifierFormatTags, identifierCount);
+  }
+
+  /**
+   * Counts the identifiers in {@code template}, walking it the same way {@link #parseTemplate}
+   * does, so that the arrays handed to it can be sized exactly. An escaped dollar sign ("$$") is
+   * not an identifier. An identifier without a closing dollar sign is not counted; parseTemplate
+   * still fails on it when it gets there.
+   */
+  private static int countIdentifiers(String template) {
+    int count = 0;
+    int position = 0;
+
+    while (position < template.length()) {
+      int dollarIndex = template.indexOf("$", position);
+      if (dollarIndex == -1) {
+        break;
+      }
+
+      if (template.startsWith("$$", dollarIndex)) {
+        // "$$" is an escaped dollar sign.
+        position = dollarIndex + 2;
+      } else {
+        int end = template.indexOf("$", dollarIndex + 1);
+        if (end == -1) {
+          break;
+        }
+
+        ++count;
+        position = end + 1;
+      }
+    }
+
+    return count;
   }
 
   public String buildUrl(String representationId, long sequenceNumber, int bandwidth,
@@ -45,6 +83,11 @@
     return builder.toString();
   }
 
+  /**
+   * Parses {@code template} into the given arrays and returns the number of identifiers found.
+   * {@code identifiers} and {@code identifierFormatTags} must have room for every identifier in
+   * the template, and {@code urlPieces} for one more entry than that.
+   */
   public static int parseTemplate(String template, String[] urlPieces, int[] identifiers,
       String[] identifierFormatTags) {
     urlPieces[0] = "";
